On devices older than Android O, the message notification sound is wrong in two ways. It is built from a raw resource number written into the code. Resource numbers are reassigned whenever the app's resources change, so that number can point to nothing or to some unrelated resource. It also ignores the user's message-sound preference: someone who has turned off message notices still hears a sound with every notification. Instead, the notification should play the app's own message sound, and stay silent when the preference is on, just as the in-app sound already does.

The pre-O branch of showNotification builds a NotificationCompat.Builder and sets its sound with Uri.parse("android.resource://" + context.getPackageName() + "/2131820569"). The only thing that number can be is a resource ID, and resource IDs are not stable. The resource tooling hands them out again on every build, ordered by type and name. Adding or renaming one raw file or string can move every later entry. A literal taken from some earlier R class therefore has no guaranteed link to any particular sound in the installed build. If it lands on nothing, the system probably falls back to silence or the default tone. If it lands on a different resource, the result is unpredictable.

The same file already names the message sound by its symbol. playNotificationSound plays R.raw.rong_msg_notice through SoundEffectManager. That is almost certainly the sound the notification is meant to carry too. Resolving R.raw.rong_msg_notice when the URI is built ties the URI to whatever ID that raw file has in the current build, because R and the packaged resources are compiled together.

The second weakness is the preference. playNotificationSound returns early when AppUtils.getPrefs().getBoolean("personMsgNotice", false) is true, so a user who switches message notices off hears nothing in-app. The pre-O notification path never checks that key and always attaches a sound. With the preference set to true, a pre-O user still hears a tone on every notification. That contradicts the switch they set.

I want both paths to read the same switch. So I am pulling the preference key into a constant next to CHANNEL_ID, and the lookup into one small private static method, isMessageSoundMuted. playNotificationSound then calls that method and keeps its current behaviour: true returns silently, and a missing key reads as false, so the sound plays. The pre-O branch asks the same method before attaching a sound. Keeping a single definition means a later rename of the key cannot make the two paths disagree again.

Building the URI gets its own small method, buildMessageSoundUri. It joins ContentResolver.SCHEME_ANDROID_RESOURCE, "://", the package name and R.raw.rong_msg_notice. The scheme constant spells "android.resource", the same text the current literal uses, so the shape of the URI stays the same and only the trailing number changes. ContentResolver is a new import from the platform. Uri stays in use. I considered the name-based form with the resource type and entry name in the path. The numeric form read from R is equally correct at run time and matches what the line already does, so I keep it.

The notification itself changes very little. The builder chain keeps its title, content intent, timestamp, ticker, priority, ongoing flag, auto-cancel and small icon in the same order. Only setSound leaves the chain, and it becomes a conditional builder.setSound(...) call before builder.build(). When the preference mutes messages, the builder gets no sound at all. I deliberately do not pass an empty or null URI as a way of meaning "silent". Simply not setting one is the plain way to get a silent compat notification.

A side effect is worth stating. On pre-O devices from Lollipop to Nougat, a high-priority notification probably needs sound or vibration to appear as a heads-up. A muted notification will likely just land in the shade quietly. That fits a user who has asked for no message noise, and the notification is still posted with the same messageID, so replacing and cancelling by ID work as before.

I am leaving the O branch alone on purpose. The sound there comes from the channel, and CHANNEL_ID's own comment explains that a channel keeps its original importance once created on a device. Making the channel respect the preference would mean giving it a sound setting or moving to a new channel ID. The first has no effect on existing installs. The second changes a setting already stored on users' devices. Neither belongs in this fix, and I will record that limit in the class comment rather than pretend the O path is covered.

The class header comment currently says older versions "add a ticker, a priority and a sound URI instead". After this fix that is only true when the preference allows sound, so I am rewording it to say the sound is the app's message sound and is skipped when "personMsgNotice" is on. The javadoc on playNotificationSound describes the preference semantics and will stay accurate, but I am pointing it at the shared check so the two descriptions cannot drift apart.

Here is a concrete case: a pre-O device with "personMsgNotice" stored as true. Today the builder gets the URI "android.resource://<package>/2131820569" and the device plays whatever that number resolves to. After the fix, isMessageSoundMuted returns true, setSound is never called, and the notification posts silently. With the preference absent, getBoolean returns false and a sound is attached. Today its URI ends in "/2131820569". After the fix it ends in "/" followed by the integer value R.raw.rong_msg_notice has in that build, which is by construction the message sound that playNotificationSound also plays.

The callers need nothing new. One constructs the helper and calls showNotification(AppContext.getContext(), integerMessage). The other calls playNotificationSound(AppManager.getApplication(), type). Neither signature changes, the new methods are private, and playNotificationSound returns or plays under exactly the same condition as before. The early return for a null context in showNotification still runs before any of this, so buildMessageSoundUri never sees a null context.

A test on a pre-O emulator or Robolectric configuration should pin down three things. With the preference true, the posted Notification has a null sound field. With the preference false or missing, the sound field equals the URI built from R.raw.rong_msg_notice and the package name. And playNotificationSound still returns without touching SoundEffectManager when the preference is true. A quick unit check that the built URI's scheme is "android.resource" and its last path segment equals String.valueOf(R.raw.rong_msg_notice) would also guard against the literal returning.

@@ -4,8 +4,10 @@
  * showNotification writes the NotificationManager and the built Notification into fields, and
  * release clears them along with context. Those fields are not read back between calls, so each
  * call rebuilds both. On Android O and later a notification channel is registered before
- * notifying. Older versions use the compat builder, which adds a ticker, a priority and a sound
- * URI instead.
+ * notifying; its sound comes from the channel and does not follow the message-sound preference.
+ * Older versions use the compat builder, which adds a ticker, a priority and, unless the
+ * "personMsgNotice" preference mutes message sounds, the app's own message sound (the same raw
+ * resource playNotificationSound plays) instead.
  */
 package com.zalterix.werewolf.utils.rong;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,11 @@
      * yet exist.
      */
     private static final String CHANNEL_ID = "my_channel_03";
+    /**
+     * Preference that mutes message sounds when true. Both the in-app sound and the pre-O
+     * notification sound read it, so the two paths always agree.
+     */
+    private static final String PREF_PERSON_MSG_NOTICE = "personMsgNotice";
     NotificationManager notificationManager;
     Notification notification;
 
@@ -99,6 +107,28 @@
         context = null;
         notification = null;
         notificationManager = null;
+    }
+
+    /**
+     * 消息提示音是否被关闭
+     * <p>
+     * True when the "personMsgNotice" preference is set; a missing key reads as false, so message
+     * sounds are on by default.
+     */
+    private static boolean isMessageSoundMuted() {
+        return AppUtils.getPrefs().getBoolean(PREF_PERSON_MSG_NOTICE, false);
+    }
+
+    /**
+     * 消息提示音的 Uri
+     * <p>
+     * Built from R.raw.rong_msg_notice at run time, so it always names the message sound of the
+     * installed build rather than a numeric resource ID that may belong to another resource
+     * after the resources change.
+     */
+    private static Uri buildMessageSoundUri(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/" + R.raw.rong_msg_notice);
     }
 
     /**
@@ -140,9 +170,13 @@
                     .setPriority(Notification.PRIORITY_HIGH)//设置该通知优先级
                     .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如文件下载,同步操作,主动网络连接)
                     .setAutoCancel(true)//设置通知被点击一次是否自动取消
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131820569"))//设置通知声音
                     .setSmallIcon(R.drawable.small_app_icon)
             ;
+            // Without a sound the compat notification is posted silently, which is what a user
+            // who muted message sounds asked for.
+            if (!isMessageSoundMuted()) {
+                builder.setSound(buildMessageSoundUri(context));//设置通知声音
+            }
 
             notification = builder.build();//构建通知对象
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,11 +187,12 @@
 
     /**
      * Returns silently when the "personMsgNotice" preference is true; a missing key reads as
-     * false, so the sound plays by default. The sound manager is obtained for the activity that
+     * false, so the sound plays by default. The same check decides whether the pre-O
+     * notification carries a sound. The sound manager is obtained for the activity that
      * AppManager reports as on top.
      */
     public void playNotificationSound(Context activity, int notificationId) {
-        if (AppUtils.getPrefs().getBoolean("personMsgNotice",false)){
+        if (isMessageSoundMuted()){
             return;
         }
         SoundEffectManager.getInstanceWithContext(AppManager.getInstance().getTopActivity())
